Let callers of the flash login choose not to have the login remembered on the device. Today every successful flash login writes the phone, the authorization token and the agreement names and links to the preferences, so a one-off login, such as on a demo or shared handset, replaces whatever was remembered before. A caller should be able to ask for a login that leaves those preferences untouched. The user must still be returned and the pending login still set. Callers that ask for nothing special must keep getting today's behaviour, including the save.

On a successful response, parseResponse does two pieces of recording before it builds the result. It calls setPendingLogin on the login manager with the uid, account, user name, token and login type 3. Then it calls the preferences singleton with the phone, authorization_token and the two pairs of agreement name and link. Nothing stands between the two calls, and the constructor takes only a context, a token and a callback, so a caller has no say in whether the second one happens.

The two records serve different purposes, as far as I can tell from their names and arguments. The pending login carries what identifies the user who has just logged in, so the current session probably depends on it. The preferences entry carries the phone and agreement fields, which look like material for offering the same login again later. For a one-off login only the first is wanted. So the choice belongs on the preferences save alone, and the pending login has to stay unconditional.

I want a boolean that defaults to true, with a setter called setRememberLogin. The other obvious route is a fourth constructor argument. I prefer the setter because the existing three-argument constructor stays the single way to build the request, and because a bare false at the end of an argument list says little to a reader. AuthLoginCallback builds this request with a token and its own callback and keeps it in a local variable, so it compiles as before, and it could call the setter on that variable later if it ever needs to.

Leaving this to the caller after the fact would not work well. By the time a callback receives the user, the save has already run and the earlier phone and agreement values have probably been replaced, so a caller could at best clear them and not bring them back. The decision has to be known when the response is parsed, which is why it lives on the request. It also has to be set before the request is sent, since parsing probably happens on another thread, and the setter's comment should say so.

Take a response whose bean has the phone 13800000000 and whose authorization token is abc, on a device where an earlier login left the phone 13900000000. Under the present lines the pending login is set with type 3, the save is called with 13800000000 and abc, and the result is an ApiResult with 200 and the user. With remembering left on, the new lines do exactly the same. With setRememberLogin(false), the pending login is set with the same arguments and the result is again 200 with the user, but the save is never called, so 13900000000 stays where it was.

That last point needs stating plainly in the comment on the setter: turning remembering off does not erase anything. One could argue that a one-off login should also forget the previous one, but that would be a second behaviour hidden in the same switch, and it would harm the very case that motivates this, where the regular user's details should survive a visitor's login. Leaving the preferences untouched is the simpler promise.

Failure behaviour deserves care. The existing comment notes that if the save throws, the pending login is already set while the caller gets errorResult. That remains so when remembering is on, and I do not want to reorder the calls here. With remembering off the save cannot fail because it does not run. I keep building the LoginResultBean before setPendingLogin in both cases, even though its fields are only needed for the save. That way a results object the bean rejects ends the same way whatever the setting, and before any pending login is stored.

The comments have to follow. The description at the top says the login is recorded in two places and that the values go to both the login manager and the preferences, which is no longer always true. The comment above setPendingLogin speaks of the preferences save as a certainty, so it should speak of it as conditional. I would still check whether setPendingLogin itself writes anything lasting, since it receives a context; the setter's comment therefore promises only that the phone, token and agreement fields are not saved.

A test should pin down three things: a request with no setter call still saves the phone, token and agreement fields; a request with remembering off returns 200 with the user and sets the pending login with type 3; and in that second case, values already in the preferences are unchanged afterwards. Both recorders are reached through getInstance, so such a test probably has to read their state back, not substitute them.

@@ -1,8 +1,9 @@
 /*
- * Logs in with a flash token and, on success, records the login in two places before returning the
- * user. The results object is read three ways: as an SdkUser for the returned value and the
- * pending login, as a LoginResultBean for the phone and agreement fields, and directly for
- * authorization_token. These values go to the login manager and to the preferences singleton.
+ * Logs in with a flash token and, on success, records the login before returning the user. The
+ * results object is read three ways: as an SdkUser for the returned value and the pending login,
+ * as a LoginResultBean for the phone and agreement fields, and directly for authorization_token.
+ * The user always goes to the login manager. The phone, authorization_token and agreement fields
+ * go to the preferences singleton, unless the caller has turned remembering off.
  */
 package com.garnorio.ccpay.request2;
 
@@ -22,14 +23,38 @@
 
 /**
  * 闪验登录
+ * <p>
+ * A successful login is remembered in the preferences by default. For a one-off login, call
+ * {@link #setRememberLogin(boolean)} with false before sending the request.
  */
 public class LoginByFlashRequest extends ApiRequest {
     private String flashToken;
+
+    /**
+     * Whether a successful login is saved to the preferences. The pending login does not depend
+     * on it.
+     */
+    private boolean rememberLogin = true;
 
     public LoginByFlashRequest(Context context, String token, ResponseCallback callback) {
         super(context, callback);
         this.flashToken = token;
         this.apiName = "v3.user.sdk.loginByFlash";
+    }
+
+    /**
+     * Chooses whether a successful login is remembered on this device. Call it before the request
+     * is sent.
+     * <p>
+     * With false, the phone, authorization_token and agreement fields of this login are not saved,
+     * and whatever an earlier login saved is left as it is, not cleared. The pending login is set
+     * and the user is returned in both cases.
+     *
+     * @param rememberLogin true to save the login to the preferences (the default), false to
+     *                      leave the preferences untouched
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -55,14 +80,17 @@
 
                     LoginResultBean loginResultBean = new LoginResultBean(resultsObject);
 
-                    // The pending login is stored with login type 3 before the preferences save.
-                    // If that save throws, the pending login is already set, yet the caller gets
-                    // errorResult.
+                    // The pending login is stored with login type 3 whether or not the login is
+                    // remembered, and before any preferences save. If that save runs and throws,
+                    // the pending login is already set, yet the caller gets errorResult.
                     LoginInfoManager.getInstance().setPendingLogin(mContext, sdkUser.uid, sdkUser.account, sdkUser.getUserName(), sdkUser.getToken(), 3);
 
-                    ZhuanfuPreferences.getInstance().saveLoginByShanyan(mContext, loginResultBean.phone, authorization_token,
-                            loginResultBean.protocolName, loginResultBean.protocolUrl,
-                            loginResultBean.protocolNameTwo, loginResultBean.protocolUrlTwo);
+                    // A one-off login keeps what an earlier login saved.
+                    if (rememberLogin) {
+                        ZhuanfuPreferences.getInstance().saveLoginByShanyan(mContext, loginResultBean.phone, authorization_token,
+                                loginResultBean.protocolName, loginResultBean.protocolUrl,
+                                loginResultBean.protocolNameTwo, loginResultBean.protocolUrlTwo);
+                    }
                     apiResult = new ApiResult(200, sdkUser);
                 } else {
                     String message = dataObject.getString("msg");
